When a meter configuration takes its values from a DTO and the referenced configuration type or meter is archived, the entity keeps the reference's id but silently holds null for the object. Code working with the persistent entity sees the same null it sees when nothing was ever assigned, so it cannot explain the gap or say which record is meant. Let callers of the persistent entity ask whether each of the two references is archived, read the id of each directly, and list which references are archived. Existing getters, setters and DTO contents must keep their results.

The need comes from the part of setAbstractDTOValues that copies the DTO in. For each of the two references it stores the id, validates the key, and then fetches the object. If the fetch throws EntityIsArchivedError, the catch block stores null and drops the exception. The id stays set, so the entity knows exactly which record it points at, yet nothing records why the object is missing.

For a caller that is a poor answer. A null meter can mean that no meter was ever assigned, or that a perfectly valid meter has been archived. The first is probably a data problem and the second is ordinary ageing of data. A screen or a report would want to treat them differently, and at the moment the distinction is thrown away in the one place where it is known for certain.

Take a DTO with configuration type id 7, which is live, and meter id 42, which is archived. Under the present code _id_meterConfigurationType is 7 and meterConfigurationType holds the fetched object, while _id_meter is 42 and meter is null. A second DTO with no meter id most likely also ends with meter null, because there is nothing to fetch. Anyone looking only at the object sees the same thing in both cases.

There is a roundabout way to tell them apart today: ask for the DTO, which carries the cached ids, and compare its meter id with the null object. That builds a whole DTO to read one value, and it leaves every caller to infer that an id without an object means archived. I would rather have the entity say so itself, in words that match the exception it caught.

I consider deriving the answer from an id that is set beside an object that is null, which needs no new state. It is tempting, but it states a guess as a fact: a fetch that returned null for some other reason would be reported as archived. The catch block is the only point where the cause is known, so I record it there, in one boolean per reference, and the question is answered from that.

Letting EntityIsArchivedError escape instead is not an option. The present code deliberately tolerates archived references, and a configuration that points at an archived meter must still accept its DTO. Throwing from the object getters would be just as disruptive to code that already copes with null. So the new answers sit beside the old ones and the existing results stay as they are.

On the persistent entity I add getMeterConfigurationTypeId and getMeterId for the ids, isMeterConfigurationTypeArchived and isMeterArchived for the two questions, and getArchivedReferenceNames for callers that want to report everything at once. For the first DTO above, getMeterId gives 42, isMeterArchived gives true, isMeterConfigurationTypeArchived gives false, and the set of names holds only "meter". For the DTO without a meter id, isMeterArchived gives false and the set is empty, provided the type is live.

A mark like this is only useful if it never outlives the reference it describes. The setters replace both the object and the cached id, so each of them also clears its mark. If meter 42 was archived and someone calls setMeter with a live meter whose id is 43, the id becomes 43 and isMeterArchived turns false. With setMeter(null) the object and the id are both null and the mark is false too, which is right because there is no longer any reference to be archived.

In setAbstractDTOValues the moment of clearing matters. I clear the mark straight after the new id is stored and before validateForeignKeyExists runs. Suppose the entity held archived meter 42 and a DTO arrives with meter id 99, which does not exist, so that the validation presumably throws. The id field already holds 99 by then. If the mark were only cleared just before the fetch, the entity would go on claiming that 99 is archived, which nobody has established.

Each new accessor calls verifyFreshState first, as the header comment says every field getter does. If that check reloads a stale entity, the reload probably goes through the setters and so clears the marks. Should it write the fields some other way, a mark could survive a reload, and that still has to be checked against the persistence mapping. The same look should confirm that the mapping does not pick up the new accessors as persistent properties.

The class is Serializable, so I also think about whether the marks should be transient. I leave them as ordinary fields. The ids travel with a serialised instance, and a copy that arrived with id 42, a null meter and a mark silently reset to false would bring back exactly the ambiguity I am removing. New public methods change the default serial version of the class anyway unless one is declared, so whether serialised instances are ever kept across releases is worth confirming before this ships.

getArchivedReferenceNames returns a fresh LinkedHashSet on each call, so a caller can alter the result without touching the entity, and the order is fixed with the configuration type ahead of the meter. The names are the property names, "meterConfigurationType" and "meter". I return names and not ids because the two ids have different types, and each already has its own typed accessor. The new methods live on the persistent class only; I leave the MeterConfiguration interface alone, since widening it would oblige any other implementer to follow.

Several comments need to keep pace. The header describes how DTO values are applied and should mention that an archived reference is marked. The comments in the setters say that the id is cached so that getDTO can report it, which is no longer the only reason. The comments in setAbstractDTOValues describe what happens when a fetch meets an archived entity, and they should mention the mark as well.

Tests should apply a DTO with an archived meter and a live type, then check that the object is null, the id is still there, only the meter is marked, and the set holds just "meter". The mirror case, and one with both archived, pin down the independence of the marks and the order of the names. Further cases should show that a later DTO with a live meter, a setMeter call with a live meter and a setMeter(null) each clear the mark, and that a failed key validation does not leave the old mark on the new id. A last check that getDTO still reports the archived meter's id guards the existing behaviour.

@@ -5,6 +5,8 @@
  * id, and getDTO copies those cached ids instead of the related entities. setAbstractDTOValues
  * goes the other way: it snapshots the old values and runs the framework's middle step. When the
  * persistence strategy allows, it then copies the DTO fields in and checks each foreign key.
+ * A type or meter that turns out to be archived is left null but keeps its id and is marked, so
+ * that callers can tell it from a reference that was never set.
  * addMeterRead wraps the inherited creation logic in interceptor notifications.
  */
 package com.norritec.ccb.domain.meterread.meterConfiguration.entity;
@@ -29,6 +31,7 @@
 
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class MeterConfiguration_Per extends MeterConfiguration_Impl implements MeterConfiguration,
@@ -45,6 +48,12 @@
 	private Meter_Id _id_meter;
 
 	private Meter meter;
+
+	// Each mark is set when the entity behind the cached id could not be fetched from a DTO because
+	// it is archived. It is cleared as soon as the reference is replaced.
+	private boolean meterConfigurationTypeArchived;
+
+	private boolean meterArchived;
 
 	private Set<Register> registers;
 
@@ -95,9 +104,34 @@
 
 	public void setMeterConfigurationType(MeterConfigurationType theValue) {
 		meterConfigurationType = theValue;
-		// The id is cached beside the object so getDTO can report it; a null type clears the
-		// cached id as well.
+		// The id is cached beside the object so getDTO and getMeterConfigurationTypeId can report
+		// it; a null type clears the cached id as well.
 		_id_meterConfigurationType = theValue == null ? null : theValue.getId();
+		// The reference has been replaced, so an earlier archived mark no longer applies.
+		meterConfigurationTypeArchived = false;
+	}
+
+	/**
+	 * Returns the id of the configuration type. The id is still available when the type is archived
+	 * and the type itself is therefore null.
+	 *
+	 * @return the id as last set through the setter or a DTO
+	 */
+	public MeterConfigurationType_Id getMeterConfigurationTypeId() {
+		verifyFreshState();
+		return _id_meterConfigurationType;
+	}
+
+	/**
+	 * Tells whether the configuration type is null because it is archived, as opposed to never
+	 * having been set.
+	 *
+	 * @return true if the type named by the last applied DTO is archived and has not been replaced
+	 *         since
+	 */
+	public boolean isMeterConfigurationTypeArchived() {
+		verifyFreshState();
+		return meterConfigurationTypeArchived;
 	}
 
 	@Override
@@ -110,6 +144,49 @@
 		meter = theValue;
 		// Same caching as for the configuration type: a null meter clears the cached meter id.
 		_id_meter = theValue == null ? null : theValue.getId();
+		// As with the configuration type, a replaced meter loses its archived mark.
+		meterArchived = false;
+	}
+
+	/**
+	 * Returns the id of the meter. The id is still available when the meter is archived and the
+	 * meter itself is therefore null.
+	 *
+	 * @return the id as last set through the setter or a DTO
+	 */
+	public Meter_Id getMeterId() {
+		verifyFreshState();
+		return _id_meter;
+	}
+
+	/**
+	 * Tells whether the meter is null because it is archived, as opposed to never having been set.
+	 *
+	 * @return true if the meter named by the last applied DTO is archived and has not been replaced
+	 *         since
+	 */
+	public boolean isMeterArchived() {
+		verifyFreshState();
+		return meterArchived;
+	}
+
+	/**
+	 * Lists the references of this configuration that are archived, by property name:
+	 * "meterConfigurationType" and "meter", in that order.
+	 *
+	 * @return a new set that the caller may change; empty if neither reference is archived
+	 */
+	public Set<String> getArchivedReferenceNames() {
+		verifyFreshState();
+		// A linked set keeps the order stable for callers that print the names.
+		Set<String> names = new LinkedHashSet<>();
+		if (meterConfigurationTypeArchived) {
+			names.add("meterConfigurationType");
+		}
+		if (meterArchived) {
+			names.add("meter");
+		}
+		return names;
 	}
 
 	@Override
@@ -196,22 +273,28 @@
 			this.effectiveDateTime = dto.getEffectiveDateTime();
 			this.meterConfigDataArea = dto.getMeterConfigDataArea();
 			this._id_meterConfigurationType = dto.getMeterConfigurationTypeId();
+			// The archived mark belongs to the previous id, so it is cleared before the new key is
+			// validated; a failed validation then cannot leave it on the new id.
+			this.meterConfigurationTypeArchived = false;
 			// The key is validated before the fetch; if the fetch throws EntityIsArchivedError,
-			// the object is set to null but its id stays set.
+			// the object is set to null but its id stays set and the type is marked as archived.
 			validateForeignKeyExists(_id_meterConfigurationType);
 			try {
 				this.meterConfigurationType = dto.fetchMeterConfigurationType();
 			} catch (EntityIsArchivedError ex) {
 				this.meterConfigurationType = null;
+				this.meterConfigurationTypeArchived = true;
 			}
 			this._id_meter = dto.getMeterId();
-			// Same order as for the configuration type: check the key, then fetch, and keep null
-			// if the meter is archived.
+			// Same order as for the configuration type: clear the mark, check the key, then fetch,
+			// and keep null and set the mark if the meter is archived.
+			this.meterArchived = false;
 			validateForeignKeyExists(_id_meter);
 			try {
 				this.meter = dto.fetchMeter();
 			} catch (EntityIsArchivedError ex) {
 				this.meter = null;
+				this.meterArchived = true;
 			}
 
 			// The DTO's version is applied only after all the fields have been copied.
